The login tests promise more than they check. The opening comment says that wrong, empty or too short passwords leave the user on the form, yet the empty and short cases check only the toast text. The button's successful login never checks that MainActivity is started, and the Go login never checks the saved name or that the screen finishes. Nothing covers an empty name, a second attempt after a refusal, or the validation messages with the two triggers swapped. Every accepted or refused login should be held to the same full outcome, with those cases covered and no existing check lost.

The opening comment of this test class sets out a contract for the login screen: a good login stores the token and the username and finishes the screen, while a bad password leaves the user on the form. The assertions follow that contract only in part, and each test picks a different part of it. The cause is that every test spells out its own expectations, so whatever a test leaves out goes unnoticed.

The clearest gap is in emptyOrShortPasswordShowsTheCodesMessage. It types an empty password, clicks the button and compares the latest toast with "账号或密码不能为空". It then types "12345", sends Go and compares the toast with "请输入6位以上密码". It never looks at the screen or the preferences afterwards. If LoginActivity showed the right toast and then finished itself, this test would still pass, although the comment at the top forbids exactly that.

The success side is uneven in a different way. loginSavesTheTokenAndOpensMain checks the stored key, UserInfoModel.LOGIN_KEY, the stored name and isFinishing, but despite its name it never asserts that MainActivity was started. keyboardGoLogsIn does the reverse: it checks the start and the "bearer" prefix, but not the name, the in-memory key or isFinishing. A Go listener that forgot to save the username would therefore pass today.

I want one definition of each outcome. assertMovesOnToMain waits for the start of MainActivity, checks the saved session and then checks isFinishing. assertStaysOnForm checks that there is no start, that no key is stored, that the screen is not finishing and that the login button is still visible. Tests then choose the input and the trigger, and the outcome is always checked in full.

The session check stands apart as assertSessionSaved because loginSavesTheTokenAndOpensMain needs it without the wait. That test gets its screen from TestSupport.login(), which may well have consumed the started intent already, so asking waitForStart for it again could fail for reasons that have nothing to do with the app. I leave that route as it is and add buttonLogsIn, which opens the screen, fills it, clicks and waits for the start itself.

An alternative is to paste the missing assertions into each test. That would be smaller at first, but it repeats the arrangement that let the tests drift apart. A parameterised runner is another possibility, but the class already runs with RobolectricTestRunner, and the cases are few enough that plain methods read better. Private extension functions on LoginActivity also match the way type() is already written.

The order inside assertMovesOnToMain matters. The start may be recorded just before finish() is called, so reading isFinishing immediately after waitForStart could be too early. I therefore call TestSupport.idle(300) first, the same call that loginSavesTheTokenAndOpensMain makes before its own later checks. The session check comes before the idle because the key and the name should already be saved by the time MainActivity starts.

For the refused side I keep the checks of wrongPasswordLeavesTheForm exactly as strict: waitForStart with 2000 must give null, the stored key must come back as the empty default, and isFinishing must be false. The button visibility is new, and it makes "on the form" literal. A screen that had swapped the form for something else without finishing would satisfy the three older checks, but it would fail this one.

Take the name TestSupport.USER with "12345" sent by Go. At present the only result compared is the toast text, so a screen that shows "请输入6位以上密码" and then calls finish() passes. With the new assertion the toast still has to match, and then assertFalse(isFinishing) fails for that screen. On a correct screen waitForStart gives null, the key is "", isFinishing is false and the button is visible, so the test passes.

Take the right credentials submitted by Go, on a screen that stores the key but not the name. The present lines see MainActivity started and a key beginning with "bearer", so they pass. Under assertMovesOnToMain the comparison of TestSupport.USER with the value of "login_last_username" gets "" instead and fails. The same helper also requires UserInfoModel.LOGIN_KEY to equal the stored key.

Three inputs are missing altogether, and they follow from the messages and the triggers. The toast for empty fields speaks of the account as well as the password, so an empty name with TestSupport.PASSWORD should give that text too. The empty password is tried only with the button and the short one only with Go, so I add a test that swaps the pairs. Within that test the two expected texts differ, so the second comparison cannot be satisfied by the first toast, even though ShadowToast reports only the latest one.

The third missing case is recovery. After "wrong-password" is refused, a user corrects the password on the same screen, and a screen that stayed stuck in a loading state would be a real fault that no test notices. The retry test first requires assertStaysOnForm, then fills in the right password on the same LoginActivity and clicks again, and it ends with the full success check.

There are limits. assertStaysOnForm does not prove that validation stopped before any request was sent: if "12345" went to the server and was refused there, the end state would probably look the same. The toast comparison immediately after the submit remains the evidence for local validation. I also do not assert that a refused login leaves "login_last_username" empty, because the contract speaks only of what a successful login stores. The boundary at exactly six characters stays out as well, since what should follow there depends on the server.

The cost is time, because each refused outcome waits for a start that should never come, and the two tests of empty and short passwords now do that twice each. I accept this, since a shorter wait would weaken the check that wrongPasswordLeavesTheForm already makes. The opening comment also has to follow: it should mention the empty name, the retry and the fact that both triggers must behave alike. Apart from that, assertFalse is the only new import needed.

@@ -3,9 +3,11 @@
  * class. A successful login must store a token beginning with "bearer" and the username in the
  * app's preferences, show its message and finish the screen. A stored username must pre-fill the
  * form, and a stored session must replace the form with the splash view and move on to
- * MainActivity. Wrong, empty or too short passwords must leave the user on the form. Every test
- * starts from TestSupport.reset(), and open() and type() build a fully set-up screen and fill both
- * fields before a test presses the button or sends the keyboard's Go action.
+ * MainActivity. An empty name and wrong, empty or too short passwords must leave the user on the
+ * form with no token saved, and the same screen must still accept the right password afterwards.
+ * The button and the keyboard's Go action must behave alike. Every test starts from
+ * TestSupport.reset(), and open() and type() build a fully set-up screen and fill both fields
+ * before a test presses the button or sends the keyboard's Go action.
  */
 package com.welrolix.eclipse.auth
 
@@ -20,6 +22,7 @@
 import com.welrolix.eclipse.view.auth.LoginActivity
 import com.welrolix.eclipse.view.home.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,16 +63,44 @@
         findViewById<EditText>(R.id.tv_login_password).setText(password)
     }
 
+    /** What a good login saves: the key, held in UserInfoModel.LOGIN_KEY as well, and the name. */
+    private fun assertSessionSaved() {
+        val sp = RuntimeEnvironment.getApplication().getSp()
+        val key = sp.getString("login_get_login_key", "")!!
+        assertTrue(key.startsWith("bearer"))
+        assertEquals(key, UserInfoModel.LOGIN_KEY)
+        assertEquals(TestSupport.USER, sp.getString("login_last_username", ""))
+    }
+
+    /**
+     * The whole outcome of a good login: MainActivity is started, the session is saved and the
+     * screen is finishing.
+     */
+    private fun LoginActivity.assertMovesOnToMain() {
+        assertEquals(MainActivity::class.java.name, TestSupport.waitForStart(this, MainActivity::class.java)?.component?.className)
+        assertSessionSaved()
+        // A finish() that follows the start gets time to run before isFinishing is read.
+        TestSupport.idle(300)
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * The whole outcome of a refused login: no start of MainActivity is seen within the 2000
+     * passed here, no key is written, and the form is still there with its button.
+     */
+    private fun LoginActivity.assertStaysOnForm() {
+        assertNull(TestSupport.waitForStart(this, MainActivity::class.java, 2000))
+        // The empty default coming back means no key was written.
+        assertEquals("", getSp().getString("login_get_login_key", ""))
+        assertFalse(isFinishing)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.btn_login_login).visibility)
+    }
+
     @Test
     fun loginSavesTheTokenAndOpensMain() {
         // get() yields the login screen, whose snackbar and finishing state are checked below.
         val login = TestSupport.login().get()
-        val sp = RuntimeEnvironment.getApplication().getSp()
-        // The stored key must start with "bearer", and the next line requires the same string to
-        // be held in UserInfoModel.LOGIN_KEY.
-        assertTrue(sp.getString("login_get_login_key", "")!!.startsWith("bearer"))
-        assertEquals(sp.getString("login_get_login_key", ""), UserInfoModel.LOGIN_KEY)
-        assertEquals(TestSupport.USER, sp.getString("login_last_username", ""))
+        assertSessionSaved()
         // The app's showToast is a Snackbar on the login screen.
         TestSupport.idle(300)
         // With the safe calls, a missing snackbar makes the actual value null and fails the
@@ -77,6 +108,14 @@
         assertEquals("成功登录", login.window.decorView.findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString())
         // isFinishing is true once the screen has called finish() on its way to the main screen.
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun buttonLogsIn() {
+        val login = open()
+        login.type(TestSupport.USER, TestSupport.PASSWORD)
+        login.findViewById<View>(R.id.btn_login_login).performClick()
+        login.assertMovesOnToMain()
     }
 
     @Test
@@ -109,11 +148,19 @@
         val login = open()
         login.type(TestSupport.USER, "wrong-password")
         login.findViewById<View>(R.id.btn_login_login).performClick()
-        // A null result means no start of MainActivity was seen within the 2000 passed here.
-        assertNull(TestSupport.waitForStart(login, MainActivity::class.java, 2000))
-        // The empty default coming back means no key was written after the refused login.
-        assertEquals("", login.getSp().getString("login_get_login_key", ""))
-        assertEquals(false, login.isFinishing)
+        login.assertStaysOnForm()
+    }
+
+    @Test
+    fun refusedScreenStillAcceptsTheRightPassword() {
+        val login = open()
+        login.type(TestSupport.USER, "wrong-password")
+        login.findViewById<View>(R.id.btn_login_login).performClick()
+        login.assertStaysOnForm()
+        // The same screen is used again, as a user who corrects the password would do.
+        login.type(TestSupport.USER, TestSupport.PASSWORD)
+        login.findViewById<View>(R.id.btn_login_login).performClick()
+        login.assertMovesOnToMain()
     }
 
     @Test
@@ -123,8 +170,7 @@
         // IME_ACTION_GO is sent to the password field, so the screen's editor listener must start
         // the same login as the button.
         login.findViewById<EditText>(R.id.tv_login_password).onEditorAction(EditorInfo.IME_ACTION_GO)
-        assertEquals(MainActivity::class.java.name, TestSupport.waitForStart(login, MainActivity::class.java)?.component?.className)
-        assertTrue(login.getSp().getString("login_get_login_key", "")!!.startsWith("bearer"))
+        login.assertMovesOnToMain()
     }
 
     @Test
@@ -135,10 +181,36 @@
         // Validation messages come as toasts, unlike the success message, which is a snackbar, and
         // ShadowToast reports only the latest one.
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast())
+        login.assertStaysOnForm()
         // Five characters, one fewer than the length the message asks for, so the length check
         // fires rather than the empty check.
         login.type(TestSupport.USER, "12345")
         login.findViewById<EditText>(R.id.tv_login_password).onEditorAction(EditorInfo.IME_ACTION_GO)
         assertEquals("请输入6位以上密码", ShadowToast.getTextOfLatestToast())
+        login.assertStaysOnForm()
+    }
+
+    /** The two bad passwords again with the triggers swapped: Go for the empty one, the button for the short one. */
+    @Test
+    fun swappedTriggersShowTheSameMessages() {
+        val login = open()
+        login.type(TestSupport.USER, "")
+        login.findViewById<EditText>(R.id.tv_login_password).onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast())
+        login.assertStaysOnForm()
+        login.type(TestSupport.USER, "12345")
+        login.findViewById<View>(R.id.btn_login_login).performClick()
+        assertEquals("请输入6位以上密码", ShadowToast.getTextOfLatestToast())
+        login.assertStaysOnForm()
+    }
+
+    @Test
+    fun emptyNameShowsTheCodesMessage() {
+        val login = open()
+        // The password is the right one, so only the missing name can be refused.
+        login.type("", TestSupport.PASSWORD)
+        login.findViewById<View>(R.id.btn_login_login).performClick()
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast())
+        login.assertStaysOnForm()
     }
 }
